When a transformer record lacks a field, such as a missing install date or a blank vendor name, its cell in the list is simply empty. That looks like a layout glitch. Missing values should show a visible placeholder dash so users can tell that the data is absent.

Right now getView hands each CsList getter's result straight to setText on the matching cached TextView. A getter that returns null or an empty string leaves the cell blank. A value of only spaces looks the same. On a recycled row the previous text is still replaced, so nothing stale leaks through, but the blank still looks like a rendering problem rather than "no data". The same holds for all twelve cells, from getTranName through getRunStatusCode, so the fix has to cover every one of them.

I'll route every value through one small private static helper that returns a shared placeholder constant when the value is null or blank after trimming, and otherwise returns the value unchanged. One helper keeps the twelve bind lines uniform and gives a single place to change the dash later. Setting the text per view in a loop or adding a conditional at each call would scatter the same rule twelve times. I keep the placeholder as a plain string constant in the class rather than a new string resource. The adapter already works only with what it has, and I don't want to depend on resources that may not exist. The helper takes a String, which assumes these getters return strings. That is probably so, since every one of them is already passed straight to setText as text, but I still need to check it against the bean.

Non-blank values must pass through exactly as before, with no trimming or reformatting, and the msFlag mapping to tv_main_no stays as it is. The inline comment that says getter results go to setText "as given" becomes false, so I reword it. I also update the class header sentence that says values are copied without formatting. A test should pin down three cases: null, "", and "  " all give "--", while a value like "S11-400" is shown untouched.

Take a record whose getInstDate() returns null and whose getFactoryName() returns "  ". Today tv_install_time is empty and tv_vendername shows two spaces. With the helper, both show "--". If getPlateCap() returns "400", it shows "400" before and after.

@@ -2,7 +2,8 @@
  * Shows a list of transformer records, one inflated transformer_item row per CsList entry. getView
  * looks up twelve TextViews once for each new row and keeps them in a ViewHolder stored as the
  * view's tag, so recycled rows skip findViewById. Each bind copies the entry's getter values
- * straight into those views without formatting. The list is held by reference, so getCount reports
+ * straight into those views without formatting, except that a missing or blank value shows a
+ * placeholder dash. The list is held by reference, so getCount reports
  * its size at the moment the list view asks.
  */
 package com.dalneto.czdl.feature.adapter;
@@ -105,22 +106,35 @@
 
 		UserElecInfoBean.CsList item = csLists.get(position);
 
-		// Each getter result goes to setText as given, with no unit or date formatting added.
-		mHolder.tv_devicetype.setText(item.getTranName());
-		mHolder.tv_capacity.setText(item.getPlateCap());
-		mHolder.tv_transformermodel.setText(item.getModelNo());
-		mHolder.tv_vendername.setText(item.getFactoryName());
-		mHolder.tv_leavefactory_no.setText(item.getMadeNo());
-		mHolder.tv_leavefactory_time.setText(item.getMadeDate());
+		// Each getter result goes to setText unchanged, with no unit or date formatting added;
+		// only a null or blank value is replaced by the placeholder.
+		mHolder.tv_devicetype.setText(orPlaceholder(item.getTranName()));
+		mHolder.tv_capacity.setText(orPlaceholder(item.getPlateCap()));
+		mHolder.tv_transformermodel.setText(orPlaceholder(item.getModelNo()));
+		mHolder.tv_vendername.setText(orPlaceholder(item.getFactoryName()));
+		mHolder.tv_leavefactory_no.setText(orPlaceholder(item.getMadeNo()));
+		mHolder.tv_leavefactory_time.setText(orPlaceholder(item.getMadeDate()));
 		// The main number cell shows the entry's msFlag value.
-		mHolder.tv_main_no.setText(item.getMsFlag());
-		mHolder.tv_install_addr.setText(item.getInstAddr());
-		mHolder.tv_install_time.setText(item.getInstDate());
-		mHolder.tv_frist_time.setText(item.getFrstRunDate());
-		mHolder.tv_voltage_level.setText(item.getFrstsideVoltCode());
-		mHolder.tv_operation_state.setText(item.getRunStatusCode());
+		mHolder.tv_main_no.setText(orPlaceholder(item.getMsFlag()));
+		mHolder.tv_install_addr.setText(orPlaceholder(item.getInstAddr()));
+		mHolder.tv_install_time.setText(orPlaceholder(item.getInstDate()));
+		mHolder.tv_frist_time.setText(orPlaceholder(item.getFrstRunDate()));
+		mHolder.tv_voltage_level.setText(orPlaceholder(item.getFrstsideVoltCode()));
+		mHolder.tv_operation_state.setText(orPlaceholder(item.getRunStatusCode()));
 
 		return convertView;
 	}
 
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * Returns the value to show in a cell, or the placeholder when the entry has nothing for it.
+	 */
+	private static String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
+	}
+
 }
